When copying a picked file into the upload area fails, the output is left holding whatever was written before the failure. A source just over the 10 GiB cap leaves roughly 10 GiB of useless data on the device, and a read or write that throws partway through leaves a truncated copy that looks like a real file. A failed copy should leave the output exactly as long as it was when the copy began, while still throwing the same exception as today. A failure to clean up should not hide the original error.

Today copyLimited reads the input in 8192-byte pieces, adds each read to a running total and writes the piece only while the total stays at or below 10737418240 bytes. The first read that pushes the total past the cap throws an IllegalArgumentException with the text "Selected file is too large". The comment in the loop is honest about what that means: the read that crosses the cap is never written, but every earlier read already is. Nothing undoes those writes, and the same holds for an IOException thrown by a read or write halfway through. The method just lets the exception escape.

Here is a concrete case with a fresh, empty output file and reads that each fill the buffer. A source of exactly 10737418240 bytes takes 1310720 full reads, since 10737418240 divided by 8192 is 1310720, and every one is written. An input one byte longer makes the next read return 1, the total becomes 10737418241, and the method throws. At that point the file already holds 10737418240 bytes. If instead the fourth read after 24576 copied bytes throws an IOException, the file holds 24576 bytes of a partial copy. The preparer calls copyLimited with an input and an output and presumably reports the failure, but the bytes stay behind unless it happens to clean up. I would not rely on that, and a copy helper should not leave half its work on disk.

The method only receives a FileOutputStream, not the File. So it cannot delete anything, and it should not, because the caller owns the stream and the file. What it can reach is the stream's FileChannel through getChannel(), which is plain standard library. I take the channel's position before the first write, and on failure I truncate the channel back to that position. I use the starting position rather than zero so that any bytes the caller wrote before calling copyLimited survive. With a fresh file the start is 0 and the rollback leaves an empty file. In append mode the position is the current file length, which is again the right point to cut back to.

The loop goes inside a try block, and a catch of Throwable rolls back and rethrows. Because the catch parameter is final and only rethrown, Java's precise rethrow still lets the method declare only IOException. Runtime exceptions, including the size-cap IllegalArgumentException, pass through unchanged. The exception type and the message text stay exactly as they are now, which matters because the caller may show that message to the user.

The rollback itself can fail. The channel may already be closed by something odd, or the truncate may hit a disk error. If I let that IOException escape it would replace the real reason the copy stopped, which is worse than leaving the bytes. So a small private helper does the truncation, catches its own IOException and attaches it to the original exception with addSuppressed. The helper never throws, and the original exception is always the one rethrown. The helper only truncates when the channel size is larger than the start, so a failure before any write does no needless work. It also puts the position back at the start, so a caller that keeps writing does not leave a gap. truncate already moves a position beyond the new size, but setting it explicitly keeps that rule out of the reasoning.

I considered checking the total before reading or capping the last write at the exact limit. Neither changes the core problem: any failure after the first write still leaves data behind. Copying to a temporary file and renaming on success is the other common answer. It needs the destination File, which this signature does not have, and it would change what the caller passes. Truncating through the channel keeps the signature, so the call in the preparer compiles and behaves as before on success.

On the success path nothing changes: the same writes happen in the same order and the method returns normally. The only extra work is one getChannel() call and one position() call at the start. If that call throws, nothing has been written yet, so it can simply propagate. The comment inside the loop becomes false as written, so I reword it to say that earlier reads are written but cut back off on failure. The method's doc comment and the class header comment should also say that a failed copy leaves the output as it was. The header keeps its note about validateTicket. readUploadState is not involved.

The one behaviour a caller can notice is that after a failure the output file is back at its starting length instead of holding partial data. For the 10 GiB plus one byte input above, the file ends at 0 bytes instead of 10737418240. For the IOException after 24576 bytes, it also ends at 0. If the caller had written 100 bytes before calling, it ends at 100 in both cases.

A test should pin down several cases. One is a stream that throws after a few reads, checking that the file length equals the starting length and that the original exception is the one thrown. Another pre-writes some bytes before the call, to confirm those bytes survive. A cheap stand-in for the cap case is a fake stream that reports large read counts. A last case closes the channel early to check that the truncation error arrives as suppressed and does not replace the original exception.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream to a file under a size cap, and rebuilds an upload ticket from saved
- * JSON. The rebuilt ticket goes through MediaUtils.validateTicket, so it must pass the same checks
+ * Copies an input stream to a file under a size cap, leaving the file as it was when the copy
+ * fails, and rebuilds an upload ticket from saved JSON. The rebuilt ticket goes through
+ * MediaUtils.validateTicket, so it must pass the same checks
  * that buildChunkUrl applies.
  */
 package app.content;
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -24,26 +26,50 @@
 public abstract class MediaFileUtils {
 
 	/**
-	 * Neither stream is closed here; the caller owns both.
+	 * Neither stream is closed here; the caller owns both. If the copy fails, whether because the
+	 * input is over the cap or because a read or write throws, the output is truncated back to the
+	 * length it had when the copy began, so no partial data is left behind. The exception that
+	 * stopped the copy is then rethrown; a failure to truncate is attached to it as suppressed.
 	 */
 	public static final void copyLimited(final InputStream inputStream, final FileOutputStream fileOutputStream) throws IOException {
 		final byte[] array = new byte[8192];
+		final FileChannel channel = fileOutputStream.getChannel();
+		final long start = channel.position();
 		long n = 0L;
-		while (true) {
-			int read = inputStream.read(array);
-			if (read < 0) {
-				break;
+		try {
+			while (true) {
+				int read = inputStream.read(array);
+				if (read < 0) {
+					break;
+				}
+				n += read;
+				// The cap is 10 GiB (10 × 1024³ bytes). The running total is checked before each
+				// write, so the read that crosses the cap is never written; earlier reads are,
+				// but the catch below cuts them back off.
+				if (n <= 10737418240L) {
+					fileOutputStream.write(array, 0, read);
+				}
+				else {
+					throw new IllegalArgumentException("Selected file is too large");
+				}
 			}
-			n += read;
-			// The cap is 10 GiB (10 × 1024³ bytes). The running total is checked before each
-			// write, so the read that crosses the cap is never written, though earlier reads
-			// already are.
-			if (n <= 10737418240L) {
-				fileOutputStream.write(array, 0, read);
+		}
+		catch (final Throwable e) {
+			rollBack(channel, start, e);
+			throw e;
+		}
+	}
+
+	// Cuts the output back to where the copy began. Never throws: a failure to truncate is
+	// recorded on the exception that stopped the copy, which the caller then rethrows.
+	private static void rollBack(final FileChannel channel, final long start, final Throwable cause) {
+		try {
+			if (channel.size() > start) {
+				channel.truncate(start);
 			}
-			else {
-				throw new IllegalArgumentException("Selected file is too large");
-			}
+			channel.position(start);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
